When a clan logo URL fails to download (a dead link, a 404, a server error, an unparsable address), the failure is forgotten the moment the attempt ends. The nametag renderer asks for the logo again on every call, so the same broken URL is downloaded again and again, with a warning logged each time. Failed URLs should be retried with a growing wait between attempts. Failures that will not fix themselves soon should get the longest wait. The hex logo, or nothing, should be shown meanwhile, exactly as while a download is running.

Today the URL branch of getOrLoadClanLogo looks in LOGO_CACHE first. If nothing is cached and the URL is not in PENDING_URLS, it marks the URL and starts an async download. The task removes the mark in a finally block, whatever the outcome. The comment on PENDING_URLS says this on purpose: a failed download is retried on a later call. The trouble is how often "a later call" comes. The nametag renderer calls getOrLoadClanLogo while drawing, so that is most probably every frame for every visible clan member. As soon as one failed attempt ends and its mark is cleared, the very next call starts another request to the same host, and the catch block logs another warning with a stack trace. A clan with a dead logo link turns every client that sees it into a steady request loop against that server.

The cause is that the file has no memory of failure. LOGO_CACHE remembers successes forever, and PENDING_URLS remembers in-flight work. Nothing remembers "this URL failed, and when". So I want a third piece of state: for each failing URL, how many times it has failed in a row and the earliest moment it may be tried again.

I keep this in a ConcurrentHashMap of URL to a small record, FailedDownload, which holds the failure count and a retry deadline. I update it with compute. The download task writes to it from the async pool and the render thread reads it, so a concurrent map fits, and compute keeps the read-increment-write of the count atomic. I take the deadline from System.nanoTime rather than the wall clock. A clock change on the player's machine then cannot push a retry far into the future or make one fire early. I compare with a subtraction, so the value is safe against nanoTime wrap.

The wait doubles with each failure. It starts at RETRY_BASE_DELAY_MS of 5 s and is capped at RETRY_MAX_DELAY_MS of 10 minutes. retryDelayMillis computes it as the base shifted left by failures minus one, with the shift capped at 16 so the shift cannot overflow, and then clamps it to the maximum. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s for failures one to seven. From the eighth failure on, 5 s shifted by 7 is 640 s, which is above the cap, so the wait stays at 600 s. A host that is briefly down gets retried quickly. A host that stays down costs one request every ten minutes per client instead of a continuous stream.

Some failures will not heal on their own within minutes. If new URI(url).toURL() throws URISyntaxException or MalformedURLException, the string will never become a valid address, so retrying it sooner is pointless. The same goes for an HTTP 4xx answer such as 404 or 410; it most likely means the image is gone. For these cases recordFailure takes a flag that jumps straight to the maximum wait instead of starting at 5 s. I still retry them rather than blacklisting them forever. A mistyped logo is sometimes fixed on the server, and a 429 is also a 4xx. For a 429 the longest wait is exactly the right response anyway.

To tell HTTP statuses apart I need to look at the response code before reading the body. Today the code goes straight to getInputStream. For a 4xx or 5xx that throws an IOException, which lands in the generic catch. But HttpURLConnection does not follow a redirect from http to https. A 301 or 302 therefore hands back the redirect page, NativeImage.read fails on it, and the warning is confusing. Checking getResponseCode first and treating anything outside 200 to 299 as a failure gives a clear log line with the status. It also lets 4xx and 5xx get different waits. getResponseCode itself throws on connection failures, which still reach the catch block as before. The early return inside the lambda still runs the finally block, so the pending mark is cleared as it is today.

The existing branch for image being null gets an else that records an ordinary failure. NativeImage.read probably never returns null in practice, but the code already guards against it. Leaving the URL unrecorded there would bring the request loop back through a side door.

On success the client-thread task registers the texture and fills LOGO_CACHE, exactly as now. It also drops the URL's failure record. LOGO_CACHE entries are never removed, so a cached URL is never fetched again. Its record would only sit in memory.

The check goes into the same condition that already tests PENDING_URLS. A URL that is still waiting for its next attempt is treated just like one being downloaded. The call falls through to the existing fallback logic: with a hex logo present it goes on to the hex branch and shows that, and without one it returns null. So callers see no new kind of result. The nametag renderer already handles null from this method today, because that is what it gets while a download is pending. The comment above that return null needs to mention the waiting case too, and the PENDING_URLS comment about retries on a later call is no longer true as written, so both get mended.

I considered keeping failed URLs in PENDING_URLS until the wait runs out, which would avoid a new map. But that would mix "in flight" with "cooling down". A timer would then have to clear the mark, and I could not count consecutive failures. A separate map with deadlines is simpler and needs no scheduler, because the check happens lazily on the next call. I also considered stopping after a fixed number of attempts. That would leave a logo broken for the whole session even after its host recovers, so a capped backoff seems the better trade.

Take two example inputs. With logoUrl "https://example.invalid/logo.png" and an empty hex, today every call after an attempt fails starts a new download and logs a warning, and each call returns null. Under the new lines, the first failure (say a 503) records one failure with a 5 s deadline. Calls within those 5 s return null without touching the network. The next attempt, if it fails again, sets a 10 s deadline, and so on up to 600 s. With a URL answering 404 and a valid 8192-character hex string, today the renderer keeps requesting the URL and shows the hex texture. Under the new lines, the first 404 sets a 600 s deadline straight away, and the hex texture keeps being shown for those ten minutes.

A few edge cases. Two different URLs are tracked independently because the map key is the trimmed URL, the same string used for PENDING_URLS. The log message text of the existing warning stays as it is. The only new message is the one for non-2xx statuses. The small race where two calls both pass the contains check before either adds the URL exists today and is neither helped nor worsened. recordFailure is called before the finally clears the pending mark, so there is no window in which a failed URL is neither pending nor waiting.

A test should pin down retryDelayMillis, which I leave package-private for that reason. One failure gives 5000, two give 10000, seven give 320000, and eight and a hundred both give 600000. A second test should check that recordFailure with the longest-wait flag sets a deadline of about ten minutes even on the first failure. It should also check that isWaitingToRetry is true right after a failure and false for a URL with no record.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,29 @@
 	 */
 	private static final Map<String, Identifier> LOGO_CACHE = new ConcurrentHashMap<>();
 	/**
-	 * URLs currently downloading. The mark is removed in finally, so a failed download is retried
-	 * on a later call.
+	 * URLs currently downloading. The mark is removed in finally; a failed download is retried on
+	 * a later call once its wait in FAILED_URLS has run out.
 	 */
 	private static final Set<String> PENDING_URLS = ConcurrentHashMap.newKeySet();
+	/**
+	 * First wait after a failed download; doubled after each further failure of the same URL.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5_000L;
+	/**
+	 * Upper bound for the wait between two attempts at the same failing URL.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+	/**
+	 * URLs whose last download failed, with how often in a row and when they may be tried again.
+	 * A URL's record is dropped once it loads.
+	 */
+	private static final Map<String, FailedDownload> FAILED_URLS = new ConcurrentHashMap<>();
+
+	/**
+	 * Consecutive failures of one URL and the System.nanoTime() value before which it is not retried.
+	 */
+	private record FailedDownload(int failures, long retryAtNanos) {
+	}
 
 	/**
 	 * Klan logosunu yükler veya önbellekten döndürür.
@@ -60,7 +81,9 @@
 			}
 
 			// Eğer URL zaten indiriliyorsa yeniden başlatma
-			if (!PENDING_URLS.contains(url)) {
+			// A URL that failed recently is skipped until its wait runs out; meanwhile the result is
+			// the same as during a download (hex logo if any, otherwise null).
+			if (!PENDING_URLS.contains(url) && !isWaitingToRetry(url)) {
 				// Marked before the task starts so calls during the download do not start another.
 				PENDING_URLS.add(url);
 				CompletableFuture.runAsync(() -> {
@@ -71,6 +94,14 @@
 						conn.setConnectTimeout(6000);
 						conn.setReadTimeout(6000);
 						conn.setRequestProperty("User-Agent", "KNGLCraft-HUD/2.0");
+						int status = conn.getResponseCode();
+						if (status < 200 || status >= 300) {
+							// Redirects between http and https are not followed and would hand back a
+							// page, not an image. A 4xx will not heal soon, so it gets the longest wait.
+							recordFailure(url, status >= 400 && status < 500);
+							LOGGER.warn("[ClanLogo] Clan logo URL answered HTTP {}: {}", status, url);
+							return;
+						}
 						try (InputStream is = conn.getInputStream()) {
 							NativeImage image = NativeImage.read(is);
 							if (image != null) {
@@ -85,10 +116,16 @@
 									DynamicTexture texture = new DynamicTexture(() -> "knglcraft_clan_logo", image);
 									Minecraft.getInstance().getTextureManager().register(textureId, texture);
 									LOGO_CACHE.put(cacheKey, textureId);
+									// A cached URL is never fetched again, so its failure record can go.
+									FAILED_URLS.remove(url);
 								});
+							} else {
+								recordFailure(url, false);
 							}
 						}
 					} catch (Exception e) {
+						// An address that cannot even be parsed will not start working soon.
+						recordFailure(url, e instanceof URISyntaxException || e instanceof MalformedURLException);
 						LOGGER.warn("[ClanLogo] Failed to download clan logo from URL: {}", url, e);
 					} finally {
 						PENDING_URLS.remove(url);
@@ -98,8 +135,8 @@
 
 			// İndirme bitip önbelleğe alınana kadar, hex de varsa onu döndür, yoksa null
 			if (logoHex == null || logoHex.trim().isEmpty()) {
-				// With no hex fallback, null is returned until the download lands. Otherwise the
-				// hex logo is shown meanwhile.
+				// With no hex fallback, null is returned until the download lands, and also while a
+				// failed URL waits for its next attempt. Otherwise the hex logo is shown meanwhile.
 				return null;
 			}
 		}
@@ -152,4 +189,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Whether the URL failed recently and its wait has not run out yet.
+	 */
+	private static boolean isWaitingToRetry(String url) {
+		FailedDownload failed = FAILED_URLS.get(url);
+		return failed != null && System.nanoTime() - failed.retryAtNanos() < 0;
+	}
+
+	/**
+	 * Counts one more failure for the URL and sets when it may be tried next. With longestWait the
+	 * wait is RETRY_MAX_DELAY_MS right away, otherwise it grows with the failure count.
+	 */
+	private static void recordFailure(String url, boolean longestWait) {
+		long now = System.nanoTime();
+		FAILED_URLS.compute(url, (key, previous) -> {
+			int failures = previous == null ? 1 : previous.failures() + 1;
+			long delayMs = longestWait ? RETRY_MAX_DELAY_MS : retryDelayMillis(failures);
+			return new FailedDownload(failures, now + delayMs * 1_000_000L);
+		});
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: 5 s, 10 s, 20 s, ... up to 10 min,
+	 * which is reached at the eighth failure.
+	 */
+	static long retryDelayMillis(int failures) {
+		// The shift is capped so the doubling cannot overflow; the clamp below applies long before.
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
 }
